The long-name PROPPATCH test sets its property in a custom namespace, but the PROPFIND that follows asks for that name only in the DAV: namespace. That is a different property, so a server that reports a conflict yet stores the value anyway goes unnoticed. The test should also query the property exactly as it was set, expect 409 Conflict there too, and keep the existing DAV: query.

The follow-up PROPFIND is introduced as a check that the property does not exist, but it cannot show that. A WebDAV property is identified by its namespace and its local name together. The request body declares only the DAV: namespace and asks for `<D:`+`propName`, while the PROPPATCH sets the name under the Z: prefix. The property that the server is supposed to have refused is therefore never queried.

Take a server that answers the PROPPATCH with a 409 property status but still writes the value. At present the only lookup is for the long name in DAV:, which was never set, so its answer says nothing about the stray Z: property. With the new query, such a server most likely answers 207 for the Z: name, and the test logs an 'E' message saying that 'PROPFIND' resulted in 207 where 409 Conflict is expected. If the server refuses the name, the query yields 409, a success message is logged, and the DAV: query follows as it does today.

I could simply switch the prefix in the existing body, but that drops the DAV: case, which is a valid check of its own: an overlong name should be refused there too. So I send two requests. The Z: query goes first because it bears directly on the PROPPATCH that has just been judged, and the body for the DAV: query is then started afresh in the same `propfind_body` variable. The namespace URI has to match the PROPPATCH's character for character, otherwise the new query would ask for yet another unrelated property.

A 409 can reach the test in two ways: as the status of the resource after a normal return, or as the code carried by a `WDVTestJ_WdvException`. I collect both in `propfind_status` and compare once, so that either route gives the same verdict and the same success message. Any other exception is logged as a Java failure and ends the run, since there is no status to judge. A wrong status also logs and returns, in line with the failed property-status check just above. The cost is that the DAV: query is not sent once the Z: query has failed, but by then the test has already reported an error.

The expectation of 409 as the request status, rather than a 207 with a 404 inside, follows what the header comment already states for the long name. I assume the server's length limit applies to the name whatever its namespace; that is probably so, but it still has to be checked against a running server. What the case must pin down is that the Z: name yields 409 and that anything else, 207 included, is an error. The header comment describes a single lookup, so it needs to mention both namespaces.

@@ -3,7 +3,8 @@
  * prepare reads the connection parameters and can start the server; it then deletes
  * /TestProppatch017.txt and PUTs it again. run builds the long name and sends the PROPPATCH,
  * expecting a 207 Multi-Status whose first status is 409 Conflict. It then asks for the same name
- * with PROPFIND and expects 409 Conflict as the request status. cleanUp deletes the resource
+ * with PROPFIND twice, first in the namespace the PROPPATCH used and then in DAV:, and expects
+ * 409 Conflict as the request status each time. cleanUp deletes the resource
  * again. State passes between the static methods and run through static fields, so prepare must
  * run before run.
  */
@@ -166,8 +167,38 @@
         "test failed due to some WebDAV features (status was: "+status+")");
     return;
    }
-   // check if the property does not exist
+   // check if the property does not exist in the namespace the PROPPATCH used
+   String z_check = "4b. check if the resource status after a PROPFIND in the namespace of the PROPPATCH is HTTP/1.1 409 Conflict";
    String propfind_body = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+   propfind_body += "<D:propfind xmlns:D=\"DAV:\" xmlns:Z=\"http://www.some.place.com\">\n";
+   propfind_body += "<D:prop>\n";
+   propfind_body += "<Z:"+propName+"/>\n";
+   propfind_body += "</D:prop>\n";
+   propfind_body += "</D:propfind>\n";
+   // The 409 may come as the resource's status or inside the exception; both count.
+   int propfind_status;
+   try {
+    addGlobalMessage(z_check, 'I', "Calling PROPFIND method");
+    resource.PROPFIND(propfind_body);
+    propfind_status = resource.getStatus().getStatusCode();
+   }
+   catch (WDVTestJ_WdvException exc) {
+    propfind_status = exc.getStatusCode();
+   }
+   catch (Exception exc) {
+    addGlobalMessage(z_check, 'E', "Java exception: "+exc);
+    exc.printStackTrace();
+    return;
+   }
+   if(propfind_status!=409){
+    addGlobalMessage(z_check, 'E',
+        "'PROPFIND' resulted in "+propfind_status+" "+resource.getStatus().getStatusMessage()+"\n"+
+        "expected response: 409 Conflict, Skipping Test...");
+    return;
+   }
+   addGlobalMessage(z_check, 'I', "Test was successful!");
+   // check the same name in the DAV: namespace
+   propfind_body = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
    // This PROPFIND declares only the DAV: namespace and asks for the long name under the D:
    // prefix, not under Z: as in the PROPPATCH.
    propfind_body += "<D:propfind xmlns:D=\"DAV:\">\n";
